Fetching the same font name at two different weights gives the wrong typeface. The first successful fetch is cached under the font name alone. Every later call with that name then gets the cached typeface back, whatever weight it asks for. A request for a bold variant after a regular one silently returns the regular face and never reaches the provider.

Each cache hit should match both the requested name and the requested weight. A different weight should go to the provider and be built for that weight. Repeated requests with the same name and weight should still skip the provider.

Today `fetchTypeface` starts by calling `cache.get(fontName)` and returns a `LoadResult` wrapping whatever it finds. Only on a miss does it query the provider. It then calls `TypefaceCompat.createFromFontInfo(ctx, null, familyResult.getFonts(), weight)` and stores the result with `cache.put(fontName, typeface)`. The weight shapes the typeface that gets built, but it plays no part in the key under which that typeface is stored or looked up. The comments say so openly: the cache javadoc says a hit returns the stored typeface "whatever weight is passed", and the method javadoc says weight is used "only when building a new typeface, not on a cache hit". Documenting the behaviour does not make it right, though. A caller that passes a weight expects a face for that weight.

Take a concrete sequence. A call with fontName "Roboto" and weight 400 misses the cache, fetches from the provider, builds a regular face and caches it under "Roboto". A second call with "Roboto" and weight 700 hits that entry immediately. It returns a `LoadResult` with statusCode `RESULT_OK` and the regular typeface, so the bold face is never requested. The result dispatcher branches on statusCode alone, so it sees an ordinary success. Nothing downstream can tell that the weight was dropped. The order of calls also matters: whichever weight is fetched first wins for that name until the entry is evicted.

The cause is only the cache key. The fetch and build path already handles weight correctly, because `createFromFontInfo` receives it. So the fix belongs at the two points where the cache is touched. The key has to carry the weight as well as the name, and `get` and `put` must use the same key.

Other approaches come to mind, but each has a cost. One is to key the `LruCache` with a pair object, or to change the value type so the whole `FontInfo[]` is cached and a typeface is built per weight on a hit. Both change the generic types of `cache`, which is a public static field. Other code in the program may refer to it as `LruCache<String, Typeface>`, so I keep its declared type unchanged. A second option is to drop caching whenever the weight differs from the cached one. That is impossible today, because the cached `Typeface` does not record which weight it was built for. A third is to ignore weight and document it harder, which leaves the bug in place. A `String` key built from both values is the smallest change that keeps the field's type and makes hits correct.

I compute the key once, at the top of `fetchTypeface`, and use that same local for both the lookup and the store. This rules out the lookup and the store drifting apart. I put the key format in a small private static helper so it lives in exactly one place.

The key format needs some thought, because plain concatenation can collide. Name first with a dash and then the weight goes wrong with negative weights. Name "a" with weight -1 and name "a-" with weight 1 would both produce "a--1". Putting the weight first avoids this. The decimal form of an int is an optional leading minus followed by digits, and the first dash after those digits is always the separator. So weight + "-" + fontName can be split back into exactly one pair. Weight 400 with "Roboto" gives "400-Roboto", and weight 700 with "Roboto" gives "700-Roboto". Those are distinct entries. A font name that itself contains dashes or digits cannot shift the boundary.

With the new key, the example above plays out differently. The first call misses on "400-Roboto", fetches, builds the regular face and stores it under "400-Roboto". The second call misses on "700-Roboto" and goes to the provider. `createFromFontInfo` receives 700, and the resulting face is stored under "700-Roboto". A third call with "Roboto" and 400 hits "400-Roboto" and skips the provider, just as a repeated call does today.

The cache still holds at most 16 entries, but an entry now stands for a name and weight pair rather than a family. A family used at three weights occupies three slots. I keep the limit at 16 rather than guess a new number. The cache javadoc should say plainly that entries are per weight, so nobody reads 16 as 16 families. Eviction stays least recently used, as it is today.

Failure handling is unchanged. Only a non-null typeface is stored, so a name and weight that failed are fetched again on the next call. Every failure path still returns a `LoadResult` built from a status code, with a null typeface. The comment beside `put` spoke of "a name that failed" and should now speak of a name and weight, since that pair is what goes uncached. The file header also describes a "name-keyed cache" with calls "with the same name" skipping the provider. That sentence becomes false and needs rewording. The same goes for the `fetchTypeface` javadoc line about weight being unused on a hit.

Callers that always pass the same weight for a given name see no difference except in the internal key text. Anything outside this method that reads `cache` directly by bare font name would now miss, because stored keys carry the weight prefix. I probably need to check that nothing else indexes the cache that way. The `pending` map of waiting consumers sits alongside the cache and is probably keyed by callers. If callers key it by name only, two concurrent requests at different weights could still be merged there. That is outside this method and worth checking separately.

A test should pin down three things. Fetching the same name at two different weights reaches the provider twice and yields faces built with the two weights. Fetching the same name at the same weight twice reaches the provider once. A failed fetch leaves nothing cached for that name and weight, so a retry goes back to the provider. A direct test of the key helper could also check that negative weights and names containing dashes never produce the same key for different pairs.

@@ -1,9 +1,9 @@
 /*
  * Fetches a downloadable font through FontsContractCompat and turns the provider's answer into a
  * LoadResult that holds either a Typeface or a FontRequestCallback failure code. fetchTypeface
- * first checks a name-keyed cache and stores each successful Typeface there, so later calls with
- * the same name skip the provider. The static executor runs work on at most one
- * background-priority thread.
+ * first checks a cache keyed by font name and weight and stores each successful Typeface there,
+ * so later calls with the same name and weight skip the provider. The static executor runs work
+ * on at most one background-priority thread.
  */
 package app.font;
 
@@ -43,8 +43,9 @@
 
     public static final SimpleArrayMap<String, ArrayList<Consumer<LoadResult>>> pending = new SimpleArrayMap<>();
     /**
-     * Holds at most 16 typefaces and evicts the least recently used first; the key is only the
-     * name, so a hit returns the stored typeface whatever weight is passed.
+     * Holds at most 16 typefaces and evicts the least recently used first; each entry is keyed by
+     * the font name together with the weight it was built for, so one family fetched at several
+     * weights takes several entries and a hit always matches the requested weight.
      */
     public static final LruCache<String, Typeface> cache = new LruCache<>(16);
 
@@ -69,10 +70,11 @@
 
     /**
      * fetchFonts queries the provider synchronously, so this blocks the calling thread; weight is
-     * used only when building a new typeface, not on a cache hit.
+     * part of the cache key and is passed on when building a new typeface.
      */
     public static LoadResult fetchTypeface(String fontName, Context ctx, FontRequest request, int weight) {
-        final Typeface cached = cache.get(fontName);
+        final String key = cacheKey(fontName, weight);
+        final Typeface cached = cache.get(key);
         if (cached != null) return new LoadResult(cached);
 
         FontFamilyResult familyResult;
@@ -118,11 +120,21 @@
         // createFromFontInfo, which may return null.
         Typeface typeface = TypefaceCompat.createFromFontInfo(ctx, null, familyResult.getFonts(), weight);
         if (typeface != null) {
-            // Only successes are cached, so a name that failed is fetched from the provider again
-            // on the next call.
-            cache.put(fontName, typeface);
+            // Only successes are cached, so a name and weight that failed are fetched from the
+            // provider again on the next call.
+            cache.put(key, typeface);
             return new LoadResult(typeface);
         }
         return new LoadResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
     }
+
+    /**
+     * Builds the cache key for a font name and weight. The weight comes first: an int's decimal
+     * form is an optional minus sign followed by digits, so the first dash after those digits
+     * always separates it from the name, and no two name and weight pairs share a key even when
+     * the name contains dashes or the weight is negative.
+     */
+    private static String cacheKey(String fontName, int weight) {
+        return weight + "-" + fontName;
+    }
 }
